Device info is collected exactly once per process and never updated. If the user changes the system language while the app is running, OS_LANG and OS_NAVLANG keep reporting the old language until the process dies. Any other value that is unavailable at first collection also stays stale. We need a way to re-collect the values on demand and to learn which keys actually changed, so callers can react, for example by reloading language-dependent content. Reads that happen during a re-collection must stay safe and consistent.

Right now the class builds a single snapshot. The first call to getInfo or describe runs getInstance, which constructs a DeviceInfo whose constructor calls collect. Nothing ever calls collect again, and the header comment says so directly: later calls read the same snapshot and the values are never refreshed. That is fine for build constants such as Build.ID or Build.MODEL. It is wrong for the locale-derived entries. OS_LANG and OS_NAVLANG are computed from Locale.getDefault() at that one moment, and the default locale on Android changes when the user switches the system language while the app keeps running.

Oddly, collect already looks ready for reuse. It starts with info.clear(), and its comment explains that a repeated collect replaces the old values instead of merging with them. So the class is half prepared for refreshing, but no entry point uses it.

I want a public static refresh that runs collect again on the existing instance and returns the set of keys whose values differ from the previous snapshot. A plain void refresh would force callers who care about the language to read OS_LANG before and after and compare it themselves. Returning the changed keys makes "did the language change?" a single containment check. The returned set is an EnumSet wrapped in Collections.unmodifiableSet, so callers can neither mutate it nor confuse it with live state.

There is another option: drop the singleton and build a fresh DeviceInfo on every refresh. I prefer to keep the instance and re-run collect on it. The constructor assigns DeviceInfo.instance itself, and collect's clear-then-fill contract already describes this exact use. Reusing the instance keeps one map object for the lifetime of the process. It also means I only need to copy the old contents into a temporary HashMap before collecting, which gives me something to compare against.

Refreshing introduces a concurrency problem that did not exist before. Once the map was filled in the constructor it was effectively read-only. Now collect clears and refills it. A describe running on another thread could iterate the entry set while collect mutates it, and HashMap would throw ConcurrentModificationException. A getInfo in the same window could see null for a key that was just cleared. getInstance also has a classic race on the null check, which now matters more because refresh takes part in creating the instance. I make getInfo, describe, getInstance and refresh all static synchronized, so they share the class lock. getInfo and describe call getInstance while already holding that lock, and Java monitors are reentrant, so nesting them is safe. The cost is negligible because these are short map operations.

The comparison needs care because the values can be null. Build.getRadioVersion can return null, and the device id may be null if it is not available, and HashMap stores null values. I iterate over DeviceInfoKey.values() and, for each key, compare whether it is present before and after, then compare the values with a small null-safe helper. I write the helper by hand rather than using a newer utility so it works on any API level the project targets. Tracking presence separately is deliberate: a key that maps to null and a key that is absent both return null from get, but they are different states. OS_LINE1 is never filled, so it is absent on both sides and never appears in the result.

The case with no instance yet needs a decision. If refresh is the very first call, nothing exists to compare against. Calling getInstance would collect once, and then collecting again would report nothing as changed, which is misleading and wasteful. Instead, when instance is null I create it through getInstance and report every key it collected as changed. From the caller's view every value went from unknown to known. The EnumSet starts empty with noneOf and I add the keys with addAll, so I never rely on copyOf with a possibly empty plain collection.

Take a concrete case. The app starts with the default locale's language set to "en". Today getInfo(OS_LANG) returns "en" and getInfo(OS_NAVLANG) returns "en". After the user switches the language to "zh", both calls still return "en" for as long as the process lives. With the new code, a call to refresh after the switch returns a set containing OS_LANG and OS_NAVLANG. From then on getInfo(OS_LANG) returns "cn" and getInfo(OS_NAVLANG) returns "zh". If refresh is called again without any change, it returns an empty set and the getInfo results stay the same. The build and hardware keys will normally never show up in the result. The device id entries might, if the id becomes available later, but that depends on how ThisApplication.getDeviceId behaves and still has to be checked.

Existing callers are unaffected. getInfo and describe keep their signatures and return the same values they do today until someone calls refresh. describe's output format, the "Device info:" header, the KEY=value lines in HashMap order and the trailing blank line are untouched. The only added behaviour on those paths is synchronization. The enum is untouched, so nothing that stores or sends these key names changes.

The header comment now makes a false claim, so I rewrite it. It should say that refresh can also construct the instance, that the snapshot stays fixed until refresh collects again, and that access is synchronized on the class. The comment on collect stays accurate and needs no change. I add imports for Collections and EnumSet. HashMap and Map are already imported for the copy of the old snapshot.

A test should pin down several things. A refresh with no intervening locale change returns an empty set. After changing Locale.setDefault from an English locale to a Chinese one, refresh returns exactly OS_LANG and OS_NAVLANG, and getInfo reflects the new values. A first-ever refresh returns every collected key but not OS_LINE1. The returned set throws on modification. A describe looped on one thread while another thread refreshes repeatedly should never throw.

@@ -1,13 +1,16 @@
 /*
  * Collects Android build, hardware and locale values into a map keyed by DeviceInfoKey, held by a
- * lazily created singleton and read through static lookups. The first call to getInfo or describe
- * constructs the instance, and the constructor fills the map. Later calls read that same snapshot,
- * so the values are never refreshed.
+ * lazily created singleton and read through static lookups. The first call to getInfo, describe or
+ * refresh constructs the instance, and the constructor fills the map. Later calls read that same
+ * snapshot until refresh collects the values again, for example after the default locale changes.
+ * Access to the snapshot is synchronized on the class, so a refresh never exposes a half-filled map.
  */
 package me.lanlalin.ppme;
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +22,7 @@
 	private final Map<DeviceInfoKey, String> info;
 	private static DeviceInfo instance;
 
-	public static String getInfo(DeviceInfoKey name) {
+	public static synchronized String getInfo(DeviceInfoKey name) {
 		return getInstance().info.get(name);
 	}
 
@@ -27,7 +30,7 @@
 	 * Writes one KEY=value line per collected entry and ends with a blank line. The lines follow
 	 * HashMap iteration order, not the enum's declaration order.
 	 */
-	public static String describe() {
+	public static synchronized String describe() {
 		Set<Entry<DeviceInfoKey, String>> entries = getInstance().info
 				.entrySet();
 		StringBuffer sb = new StringBuffer();
@@ -37,6 +40,36 @@
 					.append(entry.getValue()).append('\n');
 		}
 		return sb.append('\n').toString();
+	}
+
+	/**
+	 * Collects the values again and replaces the current snapshot. Returns the keys whose values
+	 * differ from the previous snapshot, including keys that appeared or disappeared. If no
+	 * snapshot existed yet, the first one is collected and all of its keys are returned. The
+	 * returned set cannot be modified.
+	 */
+	public static synchronized Set<DeviceInfoKey> refresh() {
+		Set<DeviceInfoKey> changed = EnumSet.noneOf(DeviceInfoKey.class);
+		if (instance == null) {
+			changed.addAll(getInstance().info.keySet());
+			return Collections.unmodifiableSet(changed);
+		}
+		Map<DeviceInfoKey, String> previous = new HashMap<DeviceInfoKey, String>(
+				instance.info);
+		instance.collect();
+		for (DeviceInfoKey key : DeviceInfoKey.values()) {
+			boolean before = previous.containsKey(key);
+			boolean after = instance.info.containsKey(key);
+			if (before != after
+					|| !sameValue(previous.get(key), instance.info.get(key))) {
+				changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -76,7 +109,7 @@
 		info.put(DeviceInfoKey.OS_NAVLANG, Locale.getDefault().getLanguage());
 	}
 
-	private static DeviceInfo getInstance() {
+	private static synchronized DeviceInfo getInstance() {
 		if (instance == null)
 			instance = new DeviceInfo();
 		return instance;
